When the More menu is created without a file presenter, it still offers the entries that open the file in another app, but tapping them only closes the dialog. Leave those entries out in that case, for both kinds of file, so users never see choices that do nothing.

Only one constructor sets mWebFilePresenter, and its comment admits the consequence: with the others, the two entries that hand the file to another app just close the dialog when tapped. The handler that calls openWpsFile shows why, since it runs only when the presenter is not null and otherwise does nothing. Both lists still add such an entry without first asking whether a presenter exists, so the user gets a dead choice with no explanation.

I want the list to reflect what can actually be done. Building a fallback presenter inside the dialog would make it responsible for something the caller now supplies, and a message on tap would still offer a useless choice. In the fuller list the affected entries come last, after the PC one, and in the short list they follow forward. Returning at that point when the presenter is null therefore drops exactly those entries and keeps the order of the rest. The null check in the handler can stay as a harmless safeguard, but the comment above it describes a tap that can no longer happen, so it goes.

Take a file with a blank getTpFileId, mode 0 and the cloud app found. Without a presenter the menu has six entries today, two of them dead; afterwards it has collect, cloud, forward and PC. For a file that has a getTpFileId, mode 0 gives three entries today and only forward afterwards. Mode 1 drops from two entries to the same single one. With a presenter, all these counts stay as they are. The comments that give the counts need that condition spelled out.

Both current callers use the constructor that takes a presenter, so their menus stay the same as long as the value they pass is not null. A test should build the dialog with and without a presenter, for a blank and a non-blank getTpFileId and in both modes, and pin the entries and their order. The presenter is fixed at construction, so calling setFileInfo again on the same dialog should lead to the same decision.

@@ -4,6 +4,7 @@
  * file and mode, shows the dialog and picks one of two item sets: the fuller set when getTpFileId
  * is blank, otherwise forward, WPS and open-elsewhere. A modeType of 0 adds the open-elsewhere
  * entry in both sets and the collect entry in the fuller set; any other value leaves them out.
+ * Without a presenter, the entries that open the file in another app are left out of both sets.
  * Every item has a listener, so taps never reach the parent's media sharing path.
  */
 package com.melvenix.android.dailog;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Only this constructor sets the presenter; with the others, the WPS and open-elsewhere
-     * entries just close the dialog when tapped.
+     * Only this constructor sets the presenter; with the others, the entries that open the file
+     * in another app are left out of the list.
      */
     public ShareMyFileDialog(Context context, WebFilePresenter filePresenter) {
         super(context);
@@ -84,7 +85,7 @@
         // them before that would throw on null.
         show();
         itemList.clear();
-        // Blank getTpFileId selects the fuller list; for example, mode 0 with the cloud app found
+        // Blank getTpFileId selects the fuller list; with a presenter and the cloud app found, mode 0
         // gives six entries (collect, cloud, forward, PC, WPS, other), while mode 1 gives four.
         if (StringUtils.isBlank(fileInfo.getTpFileId())) {
             initKdItemList();
@@ -162,13 +163,17 @@
         };
         itemList.add(pcItem);
 
+        // Every entry below hands the file to the presenter, so without one the list ends here.
+        if (mWebFilePresenter == null) {
+            return;
+        }
+
         ShareItem wps = new ShareItem();
         wps.iconRid = R.drawable.file_more_btn_wps;
         wps.textRid = R.string.titlebar_popupwinodw_item_wps;
         wps.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null presenter the tap only closes the dialog.
                 if (mWebFilePresenter != null)
                     mWebFilePresenter.openWpsFile(mContext, fileInfo);
             }
@@ -192,8 +197,8 @@
 
     /**
      * Short list for files that have a getTpFileId: forward, WPS and, in mode 0, open-elsewhere,
-     * giving three or two entries; the collect, cloud and PC entries are never added here, so the
-     * DAO helper is not queried.
+     * giving three or two entries, or forward alone without a presenter; the collect, cloud and PC
+     * entries are never added here, so the DAO helper is not queried.
      */
     private void initTpItemList() {
 
@@ -208,6 +213,11 @@
             }
         };
         itemList.add(forward);
+
+        // As in the fuller list, the entries below are useless without a presenter.
+        if (mWebFilePresenter == null) {
+            return;
+        }
 
         ShareItem wps = new ShareItem();
         wps.iconRid = R.drawable.file_more_btn_wps;
